When the very first request for the praise list fails, the refresh spinner stops and the user is left with a blank screen. Nothing says that loading went wrong, so a failed load looks the same as a page that is still to come, and the user has no hint that trying again would help. If there is nothing in the list when page 1 fails, the page should say that loading failed and that pulling down tries again. A list that already has items must stay as it is, and failures on later pages must behave as they do now.

On failure the callback stops the spinner and then looks at the page index. Any index other than 1 is handled: it is rolled back by one and the load-more footer is told about the failure. For index 1 there is no branch at all, and the comment says as much. That is fine when a refresh fails over a list that already has items, because the user still has something to read. It is poor when the adapter is empty, since nothing in this method puts any content or explanation on the page.

The success path already has the right notion for an empty list: it reads the adapter's data, treats null or no items as empty, and hands the adapter an empty view. The failure path needs the same question answered, so I want that check in one private function used by both, instead of a second copy of the null-or-empty condition. What success does with the answer does not change; it still builds the page with the 去发布 button.

The obvious alternative is to reuse EmptyPageView for the failure too. The type used here is EMPTY_DYNAMIC_EMPTY, and its button is labelled for publishing, so showing it after a failure would tell the user that there are no posts when we simply do not know. There may be a more suitable type, but I would have to check that class, and its button would need a listener that reloads. A callback built with just the activity, as the activity does today, has no request at hand to send again. A plain centred TextView passed to the same setEmptyView call avoids all of that and leaves the constructor alone. Retrying goes through the pull-down gesture, which the refresh layout probably already turns into a new page 1 request; that is worth confirming on a device with the hint showing.

Take a first load that fails with index 1 and zero items. Under the present lines the spinner stops, the comparison with 1 is false, and the method ends with the page blank. Under the new lines the spinner stops, the first condition is still false, the list is found empty, and the adapter gets a view reading 加载失败，下拉刷新重试. Now take index 3 failing: both before and after, the index becomes 2 and loadMoreFail is called, because the new check sits in the else branch and is never reached.

Two transitions need care. If the hint is showing and the next refresh succeeds with no items, the success path sets its own empty page, which should take the hint's place since both go through setEmptyView. If that refresh brings items, the adapter should stop showing any empty view by itself, as it must already do for the publish page. The reverse also happens: a list known to be empty whose refresh then fails swaps the publish page for the hint. I accept that, since the latest thing the user did was a refresh and it failed, and the next successful one brings the publish page back.

A failed refresh over a filled list deliberately stays silent apart from the spinner. Replacing visible items with an error would be worse than slightly stale content, and a toast would be a separate decision. The comment in the failure method and the summary at the top of the file both need to describe the new case, because the claim that a page 1 failure only stops the spinner becomes false.

A test should pin down four cases: page 1 failing with no items sets the hint, page 1 failing with items sets no empty view, a later page failing rolls the index back and sets no hint, and an empty success after a failure ends on the publish page. The third matters most, as it guards the paging behaviour that the new branch sits next to.

@@ -3,12 +3,15 @@
  * holds. The load-more listener raises that index before a request. This callback then either
  * replaces the list on page 1, or appends to it and reports end or completion. After any success,
  * an empty adapter gets an empty-page view whose button opens publishing, and the add-publish
- * button is shown.
+ * button is shown. When page 1 fails, a list that already has items is left alone, while an empty
+ * one gets a hint saying that the load failed and that pulling down tries again.
  */
 package com.raldaro.activity.activity.dynamic
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.network.ResponseCallback
 import network.callback.RequestSender
 import com.raldaro.activity.R
@@ -36,9 +39,8 @@
             DynamicPraiseListActivity.getAdapter(activity).addData(response.data.list)
         }
         // Checked after either branch, so an empty first page, or an empty list that stays empty,
-        // gets the empty view.
-        val data = DynamicPraiseListActivity.getAdapter(activity).data
-        if (data == null || data.isEmpty()) {
+        // gets the empty view. It also takes the place of a hint left by an earlier failure.
+        if (isListEmpty()) {
             val emptyPageView = EmptyPageView(activity)
             emptyPageView.setEmptyType(EmptyPageView.EMPTY_TYPE.EMPTY_DYNAMIC_EMPTY, EmptyPageRetryListener2).setButtonText("去发布").show()
             DynamicPraiseListActivity.getAdapter(activity).setEmptyView(emptyPageView)
@@ -50,15 +52,32 @@
     override fun onFailure(e: Throwable?, errorData: RequestSender.ApiResult?) {
         activity.findViewById<DutaSmartRefreshLayout>(R.id.layout_refresh)!!.setRefreshing(false)
         // A failed later page rolls the index back. For example, if page 3 fails the index returns
-        // to 2, so the next load-more requests 3 again. A failure on page 1 only stops the refresh
-        // spinner.
+        // to 2, so the next load-more requests 3 again. A failure on page 1 keeps the items that
+        // are already there, and shows the failure hint only when there are none.
         if (DynamicPraiseListActivity.getPageIndex(activity) != 1) {
             DynamicPraiseListActivity.setPageIndex(activity, DynamicPraiseListActivity.getPageIndex(activity) - 1)
             DynamicPraiseListActivity.getAdapter(activity).loadMoreModule.loadMoreFail()
+        } else if (isListEmpty()) {
+            showLoadFailedHint()
         }
     }
 
     override fun getResponseType(): Class<DynamicListResponse> {
         return DynamicListResponse::class.java
     }
+
+    private fun isListEmpty(): Boolean {
+        val data = DynamicPraiseListActivity.getAdapter(activity).data
+        return data == null || data.isEmpty()
+    }
+
+    // A plain text view rather than the empty page, whose publish button would suggest that the
+    // list is known to be empty. Retrying is left to the pull-down refresh.
+    private fun showLoadFailedHint() {
+        val hintView = TextView(activity)
+        hintView.text = "加载失败，下拉刷新重试"
+        hintView.textSize = 14f
+        hintView.gravity = Gravity.CENTER
+        DynamicPraiseListActivity.getAdapter(activity).setEmptyView(hintView)
+    }
 }
